The grill block's removal and right-click handlers are harder to follow than they need to be. Both look up the grill block entity at the position with the same fetch-and-type-check, the contents-dropping loop sits two levels deep inside the removal handler, and the smoking-recipe lookup is spelled out inline in the middle of the interaction logic. The ticker also wraps the grill's static tick in a lambda that only forwards its arguments. The goal is to simplify this code so each handler reads as a short decision. Nothing should change in behaviour: drops, interaction results and ticking must stay the same.

The block's removal override, m_6810_, does everything inside one large condition. It checks whether the new state still belongs to the same block. Only if it does not, it fetches the block entity at the position, pattern-matches it to GrillBlockEntity, walks every slot of the render item handler, and drops each non-empty stack at the block's integer corner coordinates. Then it calls super. The interaction override, m_6227_, repeats the same fetch and instanceof for the grill. It also builds a one-item SimpleContainer around the held stack to query the recipe manager for a smoking recipe, and chooses between tryInsertItem and tryRemoveItem based on that. Neither method is wrong. Both just mix the "what to do" with the "how to look it up".

I want each handler to state its decision and leave the mechanics to small private static helpers. One helper returns the grill block entity at a position, or null when there is none. A second drops the non-empty render items at the corner coordinates. A third answers whether a stack has a smoking recipe. The removal handler can then start with an early return for the same-block case, which is the case that keeps the contents and skips super. That leaves a flat sequence: find the grill, drop its items if present, call super. The existing comments move with the code they describe. The note about integer corner coordinates goes to the drop helper, and the note about the SimpleContainer goes to the recipe helper, so no comment ends up describing code that is no longer beside it.

I am choosing null over an Optional for the lookup because both callers simply skip their grill step when there is no grill. A plain null check keeps them as short as the current instanceof, and it avoids adding Optional plumbing to the block entity path. The recipe helper still uses Optional internally, because that is what m_44015_ returns, and it simply reports isPresent. I am not merging the insert and remove branches or changing how m_19077_ is checked. That part of m_6227_ already reads clearly and carries the real behaviour.

The ticker in m_142354_ passes a lambda that forwards its four arguments unchanged to the static GrillBlockEntity.tick. A method reference, GrillBlockEntity::tick, says the same thing. The lambda's parameters are inferred from the same target type the reference will bind to, so any tick signature that accepts the lambda's arguments also accepts the reference. The client-side null stays exactly as it is.

In m_6227_ the held stack is now read after the grill lookup instead of before it. player.m_21120_ only reads the hand, so this ordering does not matter. It does mean nothing is computed when the position holds no grill. The client branch and the fallback m_19078_(level.m_5776_()) stay untouched, so a result that fails m_19077_ still falls through to the same return.

Here is a worked example. Take a grill being replaced by air that holds one stack in its first slot and nothing in its second. Today the outer condition is true, the loop skips the empty slot, drops the one stack at pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), and super runs. With the new structure the early return is not taken, getGrill yields the entity, the drop helper performs the same single drop at the same coordinates, and super runs. If the same block only changes state, both versions drop nothing and never reach super.

Now take a server-side right-click holding an item with a smoking recipe. Today recipe.isPresent() is true, so tryInsertItem is called. After the change hasSmokingRecipe returns true and the same call happens with the same player, stack, level and pos. With an item that has no smoking recipe, both versions call tryRemoveItem(player). Both return that result when it passes m_19077_ and otherwise fall through.

No caller is affected. The block is still constructed from properties in the registry and checked with instanceof elsewhere, and no public or overridden signature changes. The useful tests would pin down three things. Breaking a loaded grill drops exactly its non-empty render stacks. A same-block state change keeps them. Right-clicking on the server with and without a smokable item reaches insert and remove respectively.

@@ -68,38 +68,30 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A state change within the same block keeps the contents and skips super.
+		if (state.m_60713_(newState.m_60734_())) {
+			return;
+		}
 		// Items are dropped and super is called only when the block is replaced by a different
-		// block. A state change within the same block keeps the contents and skips super.
-		if (!state.m_60713_(newState.m_60734_())) {
-			BlockEntity blockentity = level.m_7702_(pos);
-			if (blockentity instanceof GrillBlockEntity grillBe) {
-				ItemStackHandler handler = grillBe.getRenderItems();
-				for (int i = 0; i < handler.getSlots(); i++) {
-					ItemStack stack = handler.getStackInSlot(i);
-					// Empty slots are skipped. Drops use the block's integer corner coordinates.
-					if (!stack.m_41619_()) {
-						Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
-					}
-				}
-			}
-			super.m_6810_(state, level, pos, newState, isMoving);
+		// block.
+		GrillBlockEntity grill = getGrill(level, pos);
+		if (grill != null) {
+			dropRenderItems(level, pos, grill);
 		}
+		super.m_6810_(state, level, pos, newState, isMoving);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult hitResult) {
 		if (!level.f_46443_) {
-			ItemStack stack = player.m_21120_(hand);
-			BlockEntity entity = level.m_7702_(pos);
-			if (entity instanceof GrillBlockEntity grill) {
-				// The held stack is wrapped in a one-item SimpleContainer only to look up a
-				// smoking recipe.
-				Optional<SmokingRecipe> recipe = level.m_7465_().m_44015_(RecipeType.f_44110_,
-						new SimpleContainer(stack), level);
+			GrillBlockEntity grill = getGrill(level, pos);
+			if (grill != null) {
+				ItemStack stack = player.m_21120_(hand);
 				// Any held item that matches no smoking recipe leads to a removal attempt instead
 				// of an insert.
-				InteractionResult result = recipe.isPresent() ? grill.tryInsertItem(player, stack, level, pos)
+				InteractionResult result = hasSmokingRecipe(level, stack)
+						? grill.tryInsertItem(player, stack, level, pos)
 						: grill.tryRemoveItem(player);
 				if (result.m_19077_()) {
 					return result;
@@ -124,10 +116,38 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
 			BlockEntityType<T> type) {
 		return level.f_46443_ ? null
-				: m_152132_(type, EntityRegistry.GRILL_BLOCK_ENTITY.get(),
-						(tickLevel, tickPos, tickState, tickEntity) -> {
-							GrillBlockEntity.tick(tickLevel, tickPos, tickState, tickEntity);
-						});
+				: m_152132_(type, EntityRegistry.GRILL_BLOCK_ENTITY.get(), GrillBlockEntity::tick);
+	}
+
+	/**
+	 * Returns the grill block entity at the given position, or null if there is none.
+	 */
+	private static GrillBlockEntity getGrill(Level level, BlockPos pos) {
+		BlockEntity entity = level.m_7702_(pos);
+		return entity instanceof GrillBlockEntity grill ? grill : null;
+	}
+
+	/**
+	 * Drops the grill's items. Empty slots are skipped. Drops use the block's integer corner
+	 * coordinates.
+	 */
+	private static void dropRenderItems(Level level, BlockPos pos, GrillBlockEntity grill) {
+		ItemStackHandler handler = grill.getRenderItems();
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+			}
+		}
+	}
+
+	/**
+	 * The stack is wrapped in a one-item SimpleContainer only to look up a smoking recipe.
+	 */
+	private static boolean hasSmokingRecipe(Level level, ItemStack stack) {
+		Optional<SmokingRecipe> recipe = level.m_7465_().m_44015_(RecipeType.f_44110_,
+				new SimpleContainer(stack), level);
+		return recipe.isPresent();
 	}
 
 }
